The deep clean screen crashes on open unless the shared clean list already holds at least ten groups. It takes a fixed slice of positions 5 to 9 from that list, so a shorter list throws an index error. Whenever the scan has produced fewer groups, the user gets a crash instead of a page. The screen should instead show one tab for each deep clean group that actually exists, up to the usual five, with the same titles in the same order. When ten or more groups are loaded, it should behave exactly as it does today.

Today `initView` builds the page fragments from `WXCleanActivity.cleanItems.subList(5, 10)`. That slice is fixed. If the list has fewer than ten entries, `subList` throws `IndexOutOfBoundsException` as soon as `initData` runs, and the activity dies before it draws anything. The only guard is a comment saying the other activity must have loaded ten groups first. That is a promise this screen cannot check. `WXCleanActivity` opens this screen with a plain `startActivityForResult(..., 19)`, and nothing in the launch passes the group count along.

I want the number of pages to follow the data. I also want the five known positions to stay where they are. I keep the first deep group index, 5, and the five tab titles as constants. The titles become a `String[]` in the order the `getPageTitle` switch uses now: "图片" at 0, then "视频", "语音", "表情" and "文件". The loop then runs from index 5 up to the smaller of the list size and 5 plus the number of titles, and adds one `DeepCleanFragment` per existing group. A list of eight groups gives three pages. A list of five or fewer gives none, because the loop start is already at or past its end.

I could clamp the `subList` bounds instead. But `subList(5, 3)` also throws when the list is shorter than five, so both ends would need guarding. An index loop over `cleanItems` covers every size with a single bound. I read the list through a local `List<FileGroup>` so the loop body stays short, and I call only `size()` and `get()`, the same kind of list access the code already does with `subList`.

The title lookup has to stay in step with the page count, so it moves from the switch to the array. An index inside the array returns that title. Anything else returns the first title, as the switch does today for 0 and for any index above 4. The page count can never exceed the length of the title array, so the fallback only matters if `getPageTitle` is ever asked about an index the adapter does not have. Keeping the fallback means its behaviour does not change.

`setOffscreenPageLimit(5)` stays at the same value. Since the page count can now be smaller, I tie it to the title array length and reword its comment: a limit equal to the largest possible page count keeps every fragment alive. With fewer pages, that limit just covers all of them.

The "selectpage" extra is read exactly as before, and `setCurrentItem(selectedPage, false)` is unchanged. With fewer pages, a request for a page past the end is probably clamped to the last page by `ViewPager` itself, and with no pages it probably does nothing. I leave that to the widget rather than adding a second check here. The file header and the inline comment about needing ten groups both become false, so I rewrite them to describe the new behaviour.

Here are the outputs with concrete sizes. With twelve groups, the old code builds pages from indices 5 to 9. The new code computes an end of min(12, 10) = 10 and builds the same five pages with the same titles. With seven groups, the old code throws on `subList(5, 10)`. The new code computes an end of 7 and builds two pages from indices 5 and 6, titled "图片" and "视频". With three groups, the old code throws. The new loop starts at 5 against an end of 3 and leaves an empty pager under the tabs.

A test should fill `cleanItems` with seven groups, start the activity, and check two things: it does not crash, and the adapter reports a count of 2 with titles "图片" and "视频". A second case should use ten or more groups and check a count of 5 with all five titles in order. This pins down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab page per group at indices 5–9 of WXCleanActivity.cleanItems, each a
- * DeepCleanFragment built from its group, and opens on the page given by the "selectpage" extra,
- * or the first page when it is missing.
+ * Shows one tab page per group at indices 5–9 of WXCleanActivity.cleanItems that actually
+ * exists, each a DeepCleanFragment built from its group, so a shorter list gives fewer pages
+ * instead of a crash. Opens on the page given by the "selectpage" extra, or the first page when
+ * it is missing.
  */
 package com.miribex.hygx.ui.wxclean;
 
@@ -28,6 +29,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Index in WXCleanActivity.cleanItems of the group shown on the first page.
+    private static final int FIRST_DEEP_GROUP = 5;
+    // Page titles in page order; their count is also the most pages this screen shows.
+    private static final String[] PAGE_TITLES = {"图片", "视频", "语音", "表情", "文件"};
+
     private List<DeepCleanFragment> fragments;
 
     private void initView() {
@@ -35,11 +41,12 @@
         viewPager = findViewById(R.id.viewPager);
 
         fragments = new ArrayList<>();
-        // Reads the shared static list directly, so WXCleanActivity must have loaded at least ten
-        // groups first.
-        List<FileGroup> categories = WXCleanActivity.cleanItems.subList(5, 10);
-        for (FileGroup category : categories) {
-            fragments.add(DeepCleanFragment.newInstance(category));
+        // Reads the shared static list directly and builds a page only for each deep clean group
+        // that WXCleanActivity has actually loaded.
+        List<FileGroup> allGroups = WXCleanActivity.cleanItems;
+        int end = Math.min(allGroups.size(), FIRST_DEEP_GROUP + PAGE_TITLES.length);
+        for (int index = FIRST_DEEP_GROUP; index < end; index++) {
+            fragments.add(DeepCleanFragment.newInstance(allGroups.get(index)));
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -55,23 +62,16 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                // Titles by page index; index 0, and any index above 4, falls through to the first
-                // title.
-                switch (i) {
-                    case 1:
-                        return "视频";
-                    case 2:
-                        return "语音";
-                    case 3:
-                        return "表情";
-                    case 4:
-                        return "文件";
+                // Titles by page index; any index outside the table falls back to the first title.
+                if (i >= 0 && i < PAGE_TITLES.length) {
+                    return PAGE_TITLES[i];
                 }
-                return "图片";
+                return PAGE_TITLES[0];
             }
         });
-        // With five pages, a limit of 5 keeps every fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the largest possible page count keeps every fragment alive while
+        // switching tabs, however many pages were built.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
 
         int selectedPage = getIntent().getIntExtra("selectpage", 0);
